The acceptance-record query form forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system restarts the process while the order-type picker is open. The start and end dates jump back to today and a week earlier, and the chosen order type silently falls back to 0 while its label shows the layout default. The user then has to pick everything again or may run a query with the wrong type. The form should come back with the same dates and order type, label and id alike, that were chosen before.

Right now `onCreate` always fills the form from scratch. It formats today's date into `endTime` and derives `startTime` from it with `getDate`, which subtracts seven days. Both strings are written into the `end_time` and `start_time` labels. `orderType` starts as the field initialiser 0, and `order_type` shows whatever the layout gives it. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every recreation of the activity throws the user's choices away.

Suppose the user picks 2024-03-01 as the start, 2024-03-05 as the end, and a type with id 3, then rotates the device. Today the new instance shows today's date and the date seven days before it, and `orderType` is 0 again. The `order_type` label goes back to its layout text, so the screen no longer even hints that a type was chosen. If the user presses confirm without noticing, the extras carry orderType 0 and the default range, not what was picked. After the change, the same rotation brings back start 2024-03-01, end 2024-03-05, `orderType` 3 and the type's name on the label. The confirm handler then sends exactly what it would have sent before the rotation.

The cause is simple. The three values live only in instance fields and in TextViews. TextViews do not keep their text across recreation unless the layout asks them to. The phone field is an EditText with an id, and EditText probably saves its own text through the normal view-state mechanism, so the phone number most likely already survives. The dates and the type do not.

Two cheaper fixes come to mind, and neither fits. One is to mark the labels to keep their text in the layout, or to have the activity handle configuration changes itself. Either would touch other files. Neither brings back `startTime`, `endTime` and `orderType`, and the fields matter as much as the labels. The pickers build their `DateDialog` from `startTime` and `endTime`, while the confirm handler reads the label text. The two must stay in step, or the dialog opens on one date while the query uses another. Handling configuration changes would also do nothing for a process restart. The other idea is to persist the last query in preferences. That changes behaviour beyond recreation, because a fresh launch would no longer start at the one-week default, and nobody has asked for that.

So I save the state in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation and process restart alike, and a fresh start stays as it is today. The saved values are the two date strings, the `orderType` int, and the display name of the type. The name is needed because the label text has to come back too, and the id alone cannot give it. I could look the name up in `orderTypes` by id, since that list is rebuilt from the `R.array.orderType` resource on every `onCreate`. But `onActivityResult` deliberately keeps the old label when the returned name is blank while still taking the new id. A lookup would then show a name the user never saw. Remembering the name actually shown keeps the restored screen identical to the one that was left.

For the name I add a field, `orderTypeName`, next to `orderType`. It is set in `onActivityResult` inside the existing blank-name check, right where the label is updated. So it follows the label exactly: a blank name leaves both the label and the remembered name as they were, and the id is still replaced. The comment on that branch has to say so. The comment on `orderType` also has to mention the saved state, because "stays 0 until OrderTypeActivity returns a type" would no longer be the whole story.

The restore sits at the end of `onCreate`, after the defaults and after the `orderTypes` list is built. Inside a small `restoreFormState` helper it overrides only what the bundle holds. I write the defaults first and then override them, instead of branching around the default code. That way an empty or missing value falls through to the usual week-long range. This matters for bundles that lack the keys, such as state that came from an instance without this code: `getString` returns null there, and `TextUtils.isEmpty` treats that like an empty string. The int is read with `getInt(key, 0)`, so a missing key gives the same 0 as the field initialiser. The name is only put on the label when it is non-empty, so a form where no type was ever chosen keeps the layout's default label text. Each date sets both the field and the label, which keeps the dialog and the confirm handler in step.

Lifecycle order decides whether a fresh pick can lose to stale state. When the process dies while `OrderTypeActivity` is open and the user then chooses a type, Android recreates this activity and runs `onCreate` with the saved bundle before `onActivityResult`. The restore therefore runs first, and the new pick overwrites the restored id and name. That is the wanted result.

The keys are private static constants in the class. They are not shared with any other screen, and they do not touch the extras `OrderManagerRecordActivity` reads. "phoneNum", "orderType", "startTime" and "endTime" stay as they are, so the record screen and the service behind it see no difference. I give the keys a "state_" prefix so they cannot be mistaken for the intent extras.

The saved date strings are exactly what the pickers and `onCreate` store, "yyyy-MM-dd" text. So the confirm handler's `sdf.parse` and the one-week check via `getDate` and `DateUtils.getDateCompare` behave on a restored form just as on the original. If a restored range is wider than a week, the user still gets "只能查询一周内的开户记录", the same message as before the rotation.

I leave the duplicated if/else around `HDApplication.userInfo.getCurrentDate()` alone. Both branches do the same thing, but tidying that is not part of this task. The phone number is also left to the EditText's own state handling rather than saved a second time. If it turns out the view does not keep it, that still has to be checked, and it would be a separate fix.

The field comment on `startTime` and `endTime` is worth one more clause. It should say that these strings, not the labels, are what get saved and restored. A later reader then knows the labels are rebuilt from them.

A test with Robolectric or an instrumented activity scenario should pin this down. Set the dates through the picker callbacks, deliver an `ORDER_RESULT` with a named type, recreate the activity, and check that both date labels, the type label and the orderType extra sent on confirm match the values chosen before. A second case should recreate with an empty bundle and expect today and seven days earlier with orderType 0. A third should deliver a result with a blank name before recreation. After recreation the label must still show the earlier name, while the extra carries the new id.

@@ -36,20 +36,34 @@
 
 public class OrderManagerActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys for the form values kept across recreation; they are never used as intent extras.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
 	private EditText phone_edit;
 	private TextView order_type;
 	private TextView start_time;
 	private TextView end_time;
 	/**
 	 * The picker dialogs read and write these "yyyy-MM-dd" strings, while the confirm handler
-	 * reads the label text instead.
+	 * reads the label text instead. These strings, not the labels, are saved and restored when
+	 * the activity is recreated.
 	 */
 	private String startTime = "";
 	private String endTime = "";
 	/**
-	 * Stays 0 until OrderTypeActivity returns a type, and is always sent as the "orderType" extra.
+	 * Stays 0 until OrderTypeActivity returns a type or a saved instance state restores one, and is
+	 * always sent as the "orderType" extra.
 	 */
 	private int orderType = 0;
+	/**
+	 * Name shown on the order type label; kept so the label can be put back after the activity is
+	 * recreated. Empty while no named type has been chosen.
+	 */
+	private String orderTypeName = "";
 	/**
 	 * Filled once in onCreate and passed whole as an extra; ArrayList is what allows it to travel
 	 * as a Serializable value.
@@ -105,6 +119,11 @@
 			orderTypes.addAll(temp);
 
 		}
+		// On recreation (rotation, process restart) the dates and order type chosen before
+		// replace the defaults set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -129,6 +148,40 @@
 		date = calendar.getTime();
 		System.out.println(sdf.format(date));
 		return sdf.format(date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are TextViews and do not keep their text on their own, so the form values
+		// are stored here and put back by restoreFormState.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. A missing or empty date keeps the
+	 * default chosen in onCreate, and a missing type falls back to 0.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedStart = state.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(savedStart)) {
+			startTime = savedStart;
+			start_time.setText(startTime);
+		}
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(savedEnd)) {
+			endTime = savedEnd;
+			end_time.setText(endTime);
+		}
+		orderType = state.getInt(STATE_ORDER_TYPE, 0);
+		String savedName = state.getString(STATE_ORDER_TYPE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			orderTypeName = savedName;
+			order_type.setText(orderTypeName);
+		}
 	}
 
 	@Override
@@ -256,10 +309,12 @@
 			if (resultCode == Constant.OnActivityResult.ORDER_RESULT) {
 				OrderType orderType1 = (OrderType) data
 						.getSerializableExtra("orderType");
-				// A blank name keeps the old label, but the id is still replaced on the next line.
+				// A blank name keeps the old label and the remembered name, but the id is still
+				// replaced after this block.
 				if (!TextUtils.isEmpty(orderType1.getName())) {
 					order_type.setText("");
 					order_type.setText(orderType1.getName());
+					orderTypeName = orderType1.getName();
 				}
 				orderType = orderType1.getId();
 			}
